When handling an activity event fails on the settings category screen, the exception leaves the collector, so events that arrive later are never handled. If the reload after a language change fails, the toolbar title also keeps its old language.

A failure in one step should not stop the remaining steps or later events. It should be reported with a message saying what could not be done and after which event, with the original exception as its cause. Reports go to standard error by default, but whoever creates the collector may receive them instead. Cancellation must still propagate.

The collector is a `FlowCollector<ActivityEvent>`, and each branch of `emit` except `else` calls `actionHandler.handle` directly. Nothing in those branches catches an exception, so anything thrown by the handler leaves `emit`. In a flow, an exception from the collector's `emit` terminates the collection. One failed reload therefore costs the screen that reload and every activity event that follows it. Whether the app also crashes depends on the scope that runs the collection, which still has to be checked.

The language branch has a second problem, because it does two unrelated things in sequence. It first asks for `ReloadSettings` and then assigns `toolbarState.title`. If the reload throws, the assignment is never reached and the title stays in the previous language, although `getString` has no need of a successful reload. The exception that escapes also says nothing about the event being processed, so a reader has to work that out from the stack trace.

I want to isolate failures per step, not per event. A single `try` around the whole `when` would keep the collection alive, but a failed reload would still skip the title. Setting the title before the reload would cure that one case, but it would change the order of effects and would not protect later events. A small private helper, `attempt`, that runs one step and reports its failure covers both problems and keeps the present order. Each call passes a short description, and the helper builds the message from it.

Cancellation needs separate treatment. In coroutines, `CancellationException` is how a collector learns that its scope has ended, and it is itself an `Exception`, so a broad catch would swallow it. The helper therefore catches it first and rethrows it unchanged. For everything else it catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or any other `Error` still propagates as it does now. The helper is `inline`, because `handle` may be a suspending function. An inlined lambda can contain a suspending call when the caller is `emit`, and it works equally well if `handle` is an ordinary function.

The failure must not vanish once it is caught. I wrap it in an `IllegalStateException` whose message names the step and whose cause is the original exception, and I pass that to a new constructor parameter, `onFailure`. Its default prints the stack trace to standard error. The settings category screen constructs the collector with four positional arguments, so the new parameter goes last with a default value, and that call compiles unchanged. Having the parameter also lets a test observe failures without capturing output, and it lets the screen show something to the user later if that is wanted.

Take a `LanguageChanged` event for which the handler throws `IOException("disk")`. Under the present lines, the `IOException` leaves `emit`, the title is not touched and the collection ends. Under the new lines, `onFailure` receives an `IllegalStateException` with the message "Could not reload settings after a language change" and the `IOException` as its cause. The title is then set from `title_settings_language_category_item`, `emit` returns normally, and the next event is handled.

The two branches that send `LoadSettings` behave in the same way. With "scan" in the search field and a barcode scanner connecting, the handler still receives `LoadSettings("scan")`. If it throws, the report reads "Could not load settings after a barcode scanner connected". For the RFID reader I include `event.status` in the description, because more than one status may lead to the same load and the report should tell them apart. I leave the search text out of the messages, since it is user input and does not help to identify the step. Reading `screenState.searchValue.value` stays inside the step, so it is still read when the event arrives.

Some limits are deliberate. A failed load is not retried, so the list may stay stale until another event or user action refreshes it. That is no worse than today, when the same failure also ends the collection. An exception thrown by `onFailure` itself is not caught, because a broken reporter should be noticed.

Tests should use a handler that fails on its first call and succeeds afterwards. They should check that a language change still updates the title, that a second event reaches the handler, and that `onFailure` receives exactly one exception with the expected message and cause. Another test should throw `CancellationException` from the handler and check that it leaves `emit` without reaching `onFailure`. A final case should confirm that `onFailure` is never called when every step succeeds.

@@ -14,6 +14,7 @@
 import com.galnodex.datamobile.toir.ui.base.AppToolbarState
 import com.galnodex.datamobile.toir.ui.presentation.main.settings.category.handler.SettingsCategoryActionHandler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -23,7 +24,9 @@
     private val actionHandler: SettingsCategoryActionHandler,
     private val screenState: SettingsCategoryScreenStateImpl,
     private val toolbarState: AppToolbarState,
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    // Receives every failed step; the message names the step and the cause is the original error.
+    private val onFailure: (Exception) -> Unit = { it.printStackTrace() }
 ) :
     FlowCollector<ActivityEvent> {
     /**
@@ -34,15 +37,21 @@
         when (event) {
             is ActivityEvent.LanguageChanged -> {
                 // The title always becomes the language category string, whatever category the
-                // screen is showing.
-                actionHandler.handle(SettingsCategoryScreenAction.ReloadSettings)
+                // screen is showing. It is a step of its own, so a failed reload does not skip it.
+                attempt("reload settings after a language change") {
+                    actionHandler.handle(SettingsCategoryScreenAction.ReloadSettings)
+                }
                 // Т.к. изменился язык, надо установить актуальное название категории
-                toolbarState.title = resourcesProvider
-                    .getString(R.string.title_settings_language_category_item)
+                attempt("update the toolbar title after a language change") {
+                    toolbarState.title = resourcesProvider
+                        .getString(R.string.title_settings_language_category_item)
+                }
             }
 
             is ActivityEvent.SettingsChanged -> {
-                actionHandler.handle(SettingsCategoryScreenAction.ReloadSettings)
+                attempt("reload settings after a settings change") {
+                    actionHandler.handle(SettingsCategoryScreenAction.ReloadSettings)
+                }
             }
 
             is ActivityEvent.RfidReaderStatusChanged ->
@@ -54,21 +63,40 @@
                     // The search value is read when the event arrives, so the reloaded list keeps
                     // the filter the user typed. For example, with "scan" in the search field,
                     // LoadSettings("scan") is sent. Any other reader status does nothing.
-                    actionHandler.handle(
-                        SettingsCategoryScreenAction.LoadSettings(screenState.searchValue.value)
-                    )
+                    attempt("load settings after RFID reader status ${event.status}") {
+                        actionHandler.handle(
+                            SettingsCategoryScreenAction.LoadSettings(screenState.searchValue.value)
+                        )
+                    }
                 }
 
             is ActivityEvent.BarcodeScannerConnected -> {
                 // Unlike the RFID branch, this needs no status check: the event type alone
                 // triggers the reload.
-                actionHandler.handle(
-                    SettingsCategoryScreenAction
-                        .LoadSettings(screenState.searchValue.value)
-                )
+                attempt("load settings after a barcode scanner connected") {
+                    actionHandler.handle(
+                        SettingsCategoryScreenAction
+                            .LoadSettings(screenState.searchValue.value)
+                    )
+                }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Runs one [step] of handling an event. A failure is passed to [onFailure] and goes no
+     * further, because an exception that leaves [emit] would end the collection and lose all later
+     * events. Cancellation is rethrown. The function is inline so that [step] may suspend.
+     */
+    private inline fun attempt(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(IllegalStateException("Could not $description", e))
+        }
+    }
 }
